Every response body is decoded as UTF-8, whatever the server says about it. A response whose Content-Type declares another charset, such as ISO-8859-1, comes back with its accented and other non-ASCII characters turned into replacement characters. A body the server sent with gzip or deflate Content-Encoding is handed to callers as unreadable bytes. The platform only decompresses on its own when it chose the encoding itself, not when a caller's headers asked for it. Callers should get the text the server meant. UTF-8 stays the fallback when nothing is declared.

Today `request` reads the whole response stream from `conn.getInputStream()` into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. Nothing in that path looks at the response headers. The charset parameter of Content-Type is ignored, and so is Content-Encoding. The file's opening comment even promises the UTF-8 decoding outright, so the behaviour is deliberate. It is still a gap in the one thing this class exists to do, which is turn an HTTP response into the string the server meant.

The charset half is simple to show. Suppose a server answers with Content-Type `text/plain; charset=ISO-8859-1` and the single byte 0xE9. Under the present lines that byte is not valid UTF-8, so the result is the replacement character U+FFFD. Under the new lines the charset parameter is read, `Charset.forName("ISO-8859-1")` succeeds, and the result is "é".

The compression half matters because callers pass their own header maps, and `request` copies every non-null entry onto the connection with `setRequestProperty`. The platform's HttpURLConnection adds Accept-Encoding and undoes gzip on its own. When it does that, it also drops the Content-Encoding header. If a caller supplies Accept-Encoding itself, the platform leaves both the header and the compressed bytes alone. A gzip body beginning 0x1F 0x8B then comes out today as a string of mangled binary. Under the new lines, `conn.getContentEncoding()` reports gzip and the stream is wrapped in a `GZIPInputStream`, so the caller gets the JSON or text inside.

The design follows from that. I add one small helper that takes the raw stream and the Content-Encoding value. It wraps the stream in `GZIPInputStream` for "gzip" or "x-gzip" and in `InflaterInputStream` for "deflate". Anything else, including a null header and "identity", returns the stream unchanged. The match is done on a trimmed, lower-cased copy using `Locale.US`, so "GZIP" is handled and a Turkish default locale cannot spoil the comparison. Because the platform strips the header when it has already decompressed, checking the header never decompresses twice. `InflaterInputStream` with its default `Inflater` expects the zlib wrapper, which is what HTTP deflate is meant to carry. A server that sends raw deflate would fail to inflate and land in the existing IOException branch.

A second helper picks the charset from the Content-Type value. It splits on ';' and trims each part. It ignores any part without '=' or whose name is not "charset", compared case-insensitively. It then strips one pair of surrounding double quotes from the value. The media type itself has no '=', so it is skipped. The helper hands the name to `Charset.forName`. If the name is illegal or unsupported, for example an empty value from `charset=` or a made-up label, it falls back to UTF-8. That is exactly what callers get today for every response. A response with no Content-Type, or with one like `application/json` that names no charset, also falls back to UTF-8, so the common case is unchanged.

I decode with `new String(bytes.toByteArray(), charset)` rather than `bytes.toString(name)`. Taking a `Charset` object means the name is checked once in the helper. An unknown name then turns into the fallback instead of an `UnsupportedEncodingException`, which would otherwise be caught as an IOException and reported to the user as `net_fail`. The `String(byte[], Charset)` constructor has been on the platform long enough that this adds no API-level concern. `ByteArrayOutputStream.toString(Charset)` would be too new to rely on.

I considered doing the charset lookup inline in `request`, but the method already mixes parameter encoding, connection setup and status handling. Two small private static helpers keep the reading block short and make each rule easy to check. I also considered sending Accept-Charset or Accept-Encoding from here. That would change what goes over the wire to servers the app already talks to, which is outside this task. The change only interprets what comes back.

Errors keep their current shape. `GZIPInputStream`'s constructor reads the gzip header straight away. A body that claims gzip but is not gzip raises a `ZipException`, which is an IOException. A truncated body fails the same way while being read. Both reach the existing catch and become HttpException with `R.string.net_fail`, the same message as any other read failure. If the wrapper's constructor throws, the raw stream is not closed explicitly, but the finally block still calls `conn.disconnect()`, which releases it. Closing the wrapper on success closes the underlying stream as well. The non-2xx check comes before any of this, so `server_error` with the status code is untouched.

Some edge cases need a decision. A Content-Encoding listing several codings, such as "gzip, deflate", does not match any single name. It is read as it stands, the same as today. Servers very rarely stack codings, and undoing them in order is more than this needs. Quoted charset values like `charset="UTF-8"` are unwrapped. A lone quote character, which is shorter than two characters, is left alone and fails over to UTF-8. Content-Type parameters are separated by ';' only, and a quoted charset name never contains one, so splitting on ';' is safe here.

Compatibility for callers comes down to what their servers send. Every caller goes through `post` or `get` and receives a String, and those signatures do not change. For responses that declare UTF-8 or no charset and are not compressed by request, the returned text is byte-for-byte what it was. The one visible difference would come from a server that wrongly labels a UTF-8 body with some other charset. That mislabel is the server's bug, and honouring the declared charset is still the correct default.

The documentation must match. The file's top comment says the body is "decoded as UTF-8". It becomes a statement that the body is decoded with the declared charset, UTF-8 when none is declared, after a gzip or deflate Content-Encoding is undone. The class javadoc gains a sentence to the same effect, and the javadoc on `request` notes that a body which fails to decompress counts as an IO failure. I also add a `DEFAULT_CHARSET` constant holding "UTF-8" for the fallback, so the rule is stated once. The request-side `URLEncoder.encode` calls and the POST body encoding stay exactly as they are, since the request format is something servers depend on.

New imports follow from the helpers. They are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, `Locale`, and `GZIPInputStream` and `InflaterInputStream` from `java.util.zip`. All are standard library.

Tests should cover the charset helper on its own: null, "application/json", "text/html; charset=ISO-8859-1", a quoted and upper-cased `CHARSET="utf-8"`, "charset=", and a bogus name. Only the ISO-8859-1 case should give something other than UTF-8; the utf-8 case names UTF-8 itself, so it gives the same charset as the fallback. For the stream helper, gzipped bytes under "gzip" and "X-GZIP" should read back to the original text. Bytes under null or "identity" should come through untouched. Non-gzip bytes under "gzip" should throw an IOException, which `request` turns into the `net_fail` HttpException.

@@ -1,6 +1,7 @@
 /*
  * Makes blocking HTTP GET and POST calls over HttpURLConnection and returns the response body
- * decoded as UTF-8. post and get differ only in the flag they pass to request. request encodes the
+ * decoded with the charset its Content-Type names, UTF-8 when it names none, after undoing a gzip
+ * or deflate Content-Encoding. post and get differ only in the flag they pass to request. request encodes the
  * parameter map once, then puts it in the query string or in the body. IO errors and non-2xx
  * statuses both become HttpException with a message from the app's string resources. The Context
  * is used for nothing else. haveConnection is a separate check.
@@ -20,11 +21,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Blocking HTTP calls; run them off the main thread. Header and parameter maps may be null, and
- * null values are left out.
+ * null values are left out. Response bodies are decoded as the response declares, so a caller that
+ * asks for gzip through its own Accept-Encoding header still gets plain text back.
  */
 public class HttpUtil {
 
@@ -33,6 +41,11 @@
 	 * longer than this in all.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Used for a response that names no charset, or names one this runtime does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * POSTs params as a form-urlencoded UTF-8 body and returns the response body.
@@ -56,7 +69,8 @@
 	}
 
 	/**
-	 * An IO failure or a non-2xx status becomes an HttpException.
+	 * An IO failure or a non-2xx status becomes an HttpException. A body that claims gzip or
+	 * deflate but does not decompress counts as an IO failure.
 	 */
 	private static String request(boolean post, String url, Context app, Map<String, String> headers, Map<String, String> params) throws HttpException {
 		HttpURLConnection conn = null;
@@ -103,14 +117,16 @@
 			// code / 100 lets 200-299 through and rejects, for example, 304 or 404.
 			if (code / 100 != 2)
 				throw new HttpException(app.getString(R.string.server_error) + " (HTTP " + code + ")", null);
-			InputStream in = conn.getInputStream();
+			// The platform undoes compression it asked for itself and then drops the header, so a
+			// Content-Encoding still present here means the bytes are still compressed.
+			InputStream in = decodedStream(conn.getInputStream(), conn.getContentEncoding());
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			return bytes.toString("UTF-8");
+			return new String(bytes.toByteArray(), charsetOf(conn.getContentType()));
 		} catch (IOException e) {
 			// HttpException is not an IOException, so the status error thrown above passes this
 			// catch with its own message.
@@ -122,4 +138,49 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Wraps raw so that a gzip or deflate Content-Encoding is undone. A null encoding, identity, or
+	 * anything else, including a list of several codings, is read as it stands.
+	 */
+	private static InputStream decodedStream(InputStream raw, String encoding) throws IOException {
+		if (encoding == null)
+			return raw;
+		String name = encoding.trim().toLowerCase(Locale.US);
+		if (name.equals("gzip") || name.equals("x-gzip"))
+			return new GZIPInputStream(raw);
+		if (name.equals("deflate"))
+			return new InflaterInputStream(raw);
+		return raw;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or
+	 * DEFAULT_CHARSET when the value is null, names no charset, or names one that is illegal or
+	 * unsupported. For example, text/html; charset="ISO-8859-1" gives ISO-8859-1 and
+	 * application/json gives UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				int eq = param.indexOf('=');
+				// The media type itself has no '=' and is skipped here.
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+					continue;
+				String name = param.substring(eq + 1).trim();
+				// The value may be quoted, as in charset="utf-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalCharsetNameException e) {
+					break;
+				} catch (UnsupportedCharsetException e) {
+					break;
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
